The crop screen gives the user no say in what is kept. It always cuts the centred square, and the full-screen preview does not show where that square lies, so a face near the edge of a photo is lost and nobody can tell before the result comes back.

Let the user drag the picture and pinch to zoom it, up to four times, under a visible square frame, and save exactly what the frame holds. The frame must never leave the picture. Pressing done without touching anything must still save today's centred square, and squares under 800 px must stay unenlarged.

The crop is fixed before the user sees anything. `crop` takes the shorter side of `source`, centres a square of that side with `(source.getWidth() - side) / 2` and the matching expression for the height, and cuts it. No input on the screen reaches that calculation. The one thing the user can do here is press done and accept the middle.

The preview makes this worse, because it shows a different region from the one that is saved. The `ImageView` fills its parent with `CENTER_CROP`, which scales the picture until it covers the whole view. Take a 1200 x 900 picture in a view of 1080 x 1920. The scale is 1920 / 900, about 2.13, so only about 506 source pixels of width are on screen. The saved square is 900 wide and starts at x = 150. Much of what gets saved is never shown.

So I need two things together: a choice of square, and a preview that tells the truth about it. A frame drawn over the existing `CENTER_CROP` image would not do, because the saved square can be wider than the visible part. The picture has to be placed so that the chosen square fills the frame exactly.

The main design question is where the selection lives. One option is to keep a view matrix, update it on touch, and invert it when done is pressed. That ties the saved result to layout: if done is pressed before the view has a size, there is nothing sensible to invert. I prefer to hold the square in source pixels, as `cropLeft`, `cropTop` and `cropSide`, and derive the drawing from it. `crop` then needs no view measurements at all.

That choice also protects callers. The register, family group, zone and take-photo screens all start this activity through the two `goToCropAct` entries, and a family group test waits for it to come to the top. With the selection set to the centred square as soon as the picture is decoded, pressing done straight away works whether or not anything has been drawn. The entries and the result key can stay as they are.

All limits belong in one method, `selectSquare`, which takes a centre and a side. It first bounds the side between a quarter of the largest square and the largest square itself, then bounds the left and top so the square stays inside the picture. Passing the centre matters for pinching: once the side hits a limit, further pinching leaves the centre alone, whereas a corner worked out from an unbounded side would make the picture creep.

Zoom needs a ceiling because nothing is scaled up on saving. The existing code shrinks only squares larger than `MAX_SIZE`, and I keep that. With a factor of four, a 1200 x 900 picture can be narrowed to a 225 px square, which is saved at 225 px. Callers can already receive less than 800 px, since a 600 x 400 picture gives 400 today, so a smaller file is not a new kind of result. The side also has a floor of one pixel, so a tiny picture cannot ask for an empty bitmap.

Drawing goes into a small inner view, `CropView`. Its frame is the largest centred square of the view, the scale is the frame side over `cropSide`, and the whole bitmap is drawn into a rectangle shifted so that the selection lands on the frame. I draw the bitmap into an explicit rectangle because that form ignores bitmap density, so source pixels map to screen pixels by my scale alone. Everything outside the frame is dimmed rather than hidden, so the user can see what else could be brought in.

For touch, the platform's `GestureDetector` and `ScaleGestureDetector` cover what is needed. Scroll distances arrive as old position minus new, which is the direction the square moves over the picture when the picture follows the finger, so they are added after conversion to source pixels. Long press has to be turned off on the first detector, since otherwise a finger that rests before dragging would stop producing scrolls.

Working the earlier example through: in that 1080 x 1920 view the frame is 1080 px, so one screen pixel is 900 / 1080 of a source pixel. Dragging the picture 120 px to the right moves the square 100 source pixels left, from 150 to 50, and the saved area is x = 50 to 950. The present lines give 150 to 1050 whatever the user does. Dragging much further stops at 0. Spreading the fingers by a factor of two from the starting position gives side 450 at (375, 225), saved at 450 px.

Rounding deserves care because the selection is now fractional. Rounding left and side to nearest could together run one pixel past the edge, and `Bitmap.createBitmap` rejects that. Truncating both is safe: the truncated left plus the truncated side cannot exceed the picture once the bounds hold. It also preserves today's default for odd differences. A 1201 x 900 picture gives 301 / 2 = 150 now, and the new centre gives 150.5, which truncates to 150.

A picture that fails to decode still leads to the toast and `finish`, with no result set. The selection is set up only when `source` is not null, and the view draws nothing without one. I leave the activity's recreation alone: if the system rebuilds the screen, the square probably starts centred again, which costs the user a gesture but never saves a wrong area silently, since the frame shows it.

The button stays above the picture because it is added to `root` after it, so it keeps its own clicks. In a tall view it probably sits over the dimmed strip rather than the frame. The comments that promise a centred square, at the top and on the class, become false and have to say that the square is chosen.

A test should first pin the untouched case: 1200 x 900 still yields an 800 px file from the centred square, and 600 x 400 a 400 px one. Then a drag should shift the saved area, a long drag should stop at the picture's edge, and repeated pinches should stop at a quarter of the largest square without moving its centre. An odd-sized picture dragged fully into a corner and then saved would guard the truncation.

@@ -1,6 +1,7 @@
 /*
- * Crops a picture to its centred square. The static entries start this activity for a result with
- * a uri and a path. initView decodes the picture and shows it with a done button. crop cuts the
+ * Crops a picture to a square the user picks, at first the centred one. The static entries start
+ * this activity for a result with a uri and a path. initView decodes the picture and shows it with
+ * a done button, in a CropView that moves and zooms it under a square frame. crop cuts the framed
  * square, shrinks it to 800 px a side when it is larger, writes it as JPEG to the cache directory,
  * and returns its absolute path. A picture that cannot be loaded shows a toast and closes the
  * activity without setting a result.
@@ -12,13 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseActivity;
@@ -36,7 +43,7 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picture to its centre square (at most 800 px) and returns the new file as RESULT_OK with
+ * Crops a picture to the framed square (at most 800 px) and returns the new file as RESULT_OK with
  * "crop_image_path".
  */
 public class CropActivity extends BaseActivity<ActivityCropPhotoBinding, NullModel, NullPresenter> {
@@ -49,8 +56,18 @@
      * Largest side, in pixels, of the saved square.
      */
     private static final int MAX_SIZE = 800;
+    /**
+     * How many times smaller than the largest square the chosen one may get.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap source;
+    /**
+     * The square to cut, in pixels of source.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private float cropSide;
 
     /** From a screen: the picture at path (or uri). */
     public static void goToCropAct(Uri uri, String path, BaseView view, int requestCode) {
@@ -81,11 +98,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         source = load();
+        if (source != null) {
+            // Until the user moves it, the square is the largest centred one.
+            selectSquare(source.getWidth() / 2f, source.getHeight() / 2f, Math.min(source.getWidth(), source.getHeight()));
+        }
         ViewGroup root = (ViewGroup) binding.getRoot();
         root.setBackgroundColor(Color.BLACK);
-        ImageView image = new ImageView(this);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(source);
+        CropView image = new CropView(this);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView done = new TextView(this);
         done.setId(R.id.tv_crop_done);
@@ -125,11 +144,19 @@
         }
     }
 
+    /** Sets the square to cut by its centre and side, kept in the zoom range and the picture. */
+    private void selectSquare(float centreX, float centreY, float side) {
+        float largest = Math.min(source.getWidth(), source.getHeight());
+        cropSide = Math.max(Math.max(1f, largest / MAX_ZOOM), Math.min(side, largest));
+        cropLeft = Math.max(0f, Math.min(centreX - cropSide / 2, source.getWidth() - cropSide));
+        cropTop = Math.max(0f, Math.min(centreY - cropSide / 2, source.getHeight() - cropSide));
+    }
+
     private void crop() {
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // The square is centred: a 1200 x 900 picture gives side 900 at offset (150, 0), and a 600
-        // x 400 one gives side 400 at (100, 0).
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Truncating side and offset never reaches past the picture. Untouched, a 1200 x 900
+        // picture gives side 900 at (150, 0), and a 600 x 400 one gives side 400 at (100, 0).
+        int side = (int) cropSide;
+        Bitmap square = Bitmap.createBitmap(source, (int) cropLeft, (int) cropTop, side, side);
         // Only larger squares are scaled, with filtering: 900 becomes 800, while 400 stays 400.
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
@@ -153,4 +180,68 @@
     public BasePresenter getPresenter() {
         return presenter;
     }
+
+    /** Shows the picture with the chosen square filling a centred frame; drag and pinch change it. */
+    private class CropView extends View {
+        private final Paint picture = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shade = new Paint();
+        private final RectF bounds = new RectF();
+        private final GestureDetector drag;
+        private final ScaleGestureDetector pinch;
+
+        CropView(Context context) {
+            super(context);
+            shade.setColor(Color.argb(160, 0, 0, 0));
+            drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+                    // The distances are old less new position, which is how the square moves.
+                    float perPixel = cropSide / Math.min(getWidth(), getHeight());
+                    adjust(dx * perPixel, dy * perPixel, cropSide);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            drag.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    adjust(0, 0, cropSide / detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        private void adjust(float dx, float dy, float side) {
+            selectSquare(cropLeft + cropSide / 2 + dx, cropTop + cropSide / 2 + dy, side);
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (source == null) {
+                return;
+            }
+            int side = Math.min(getWidth(), getHeight());
+            int left = (getWidth() - side) / 2;
+            int top = (getHeight() - side) / 2;
+            float scale = side / cropSide;
+            float x = left - cropLeft * scale;
+            float y = top - cropTop * scale;
+            bounds.set(x, y, x + source.getWidth() * scale, y + source.getHeight() * scale);
+            canvas.drawBitmap(source, null, bounds, picture);
+            // The frame spans the shorter side of the view, so only one pair of strips has any area.
+            canvas.drawRect(0, 0, getWidth(), top, shade);
+            canvas.drawRect(0, top + side, getWidth(), getHeight(), shade);
+            canvas.drawRect(0, 0, left, getHeight(), shade);
+            canvas.drawRect(left + side, 0, getWidth(), getHeight(), shade);
+        }
+    }
 }
